The player overlay has no way to skip ahead. The remote's Next key is not handled even though a tracking label exists for it, and the control row offers no skip button, so viewers must wait for the video to finish or the countdown to run out before the next end-card video starts. Add skip-to-next: a button in the centre controls shown only while there is an end-card video to go to, plus handling of the Next key. Pressing centre on that button must skip rather than scrub, and one press must never skip more than one video.

Today the overlay can only reach the next end-card video in three ways: the Stop key, the player completing, or the end-card countdown finishing. Stop and completion both go through stopPlayback, which stops the controller and calls videoPlayerView.nextEndCardVideo(). The countdown goes through countDownFinishedStartNext, which only calls nextEndCardVideo(). None of these is a deliberate "skip to the next one" that a viewer can use in the middle of a video.

The file already expects such a gesture. KEYCODE_MEDIA_NEXT_NAME is declared next to the other tracking labels, but onKeyUp has no case for KeyEvent.KEYCODE_MEDIA_NEXT, so the key falls into the default branch and returns false. The primary actions adapter holds only RewindAction, the play/pause action and FastForwardAction, so there is nothing to skip with on screen either.

I am adding a PlaybackControlsRow.SkipNextAction, kept in a field the way playPauseAction and closedCaptioningAction are, so it can be found again by identity. A skip is only meaningful when the host has somewhere to go, and the fragment can already ask that through hasEndCardTiles(), which is false while no VideoPlayerView is attached. So the button belongs in the primary adapter only while hasEndCardTiles() is true. The tiles may not exist yet when the row is built, so a fixed decision in buildPrimaryActions is not enough. A small method compares the wanted state with whether the adapter already contains the action, then adds or removes it. It runs in onResume, in onReady before the row refresh, and in showPlayerControls before tickle(). That last call means each time the overlay comes up, the button matches the current end-card state.

The button is appended after fast-forward. Rewind, play/pause and fast-forward therefore keep indices 0, 1 and 2, and the comment in notifyActionChanged that puts playPauseAction at index 1 stays true. ArrayObjectAdapter.add and remove send their own change notifications, so showing or hiding the button needs no extra notifyArrayItemRangeChanged call. If the button is removed while it is the remembered selection, selectedAction is cleared back to null. Null is already what getSelectedAction returns before anything gains focus, so the controller never sees a stale action that has left the row.

The skip itself goes in a helper that takes the tracking label. It does nothing and returns false when hasEndCardTiles() is false, which also covers a missing videoPlayerView. Otherwise it tracks the press with VideoEvent.Type.PLAYBACK_STOP, stops the controller and calls nextEndCardVideo(). I reuse PLAYBACK_STOP rather than inventing an event type, because a skip ends the current video the same way the Stop key does. Unlike the Play and Pause keys, which are tracked before their state check, the skip is tracked only when it actually hands off. An ignored Next press changes nothing, so there is nothing to record.

For the Next key, onKeyUp takes the helper's result as its own. With end-card tiles, KEYCODE_MEDIA_NEXT is tracked under KEYCODE_MEDIA_NEXT_NAME, playback stops, the host moves on, and the method returns true. Without tiles it returns false exactly as today, and the caller can still handle the key. Under the present code the same press always returns false and nothing happens. KEYCODE_MEDIA_PREVIOUS stays unhandled. The controller offers nothing to move backwards or restart from the start, and I do not want to guess at behaviour the host has no hook for.

The D-pad is the harder case. onKeyDown consumes KEYCODE_DPAD_CENTER and always calls controller.startOrContinueScrubbing. onKeyUp always tracks a SEEK and calls onRewindFastForwardRelease. If the host routes keys here first, which the centre-key handling suggests it does, a centre press on the new button would scrub instead of skip. The fragment already knows the focused action through selectedAction. So when the centre key arrives and the skip button is both selected and still in the adapter, onKeyDown consumes the key without starting a scrub. onKeyUp then skips, tracked under KEYCODE_DPAD_CENTER_NAME, instead of tracking a SEEK and releasing. Every other focused action keeps today's scrub path unchanged, and fast-forward and rewind are not affected at all.

Click handling also goes to the button. actionClickedListener currently hands every action to controller.handleActionClick first. The controller has never known SkipNextAction, and because SkipNextAction is not a MultiAction, the local fallback would do nothing with it either. So the listener checks for skipNextAction by identity before it asks the controller, and skips with its own label, because the existing labels name keys and a button click is not a key. That means one new label string. It only adds a value to the tracking calls and changes none of the existing ones.

Having two routes creates a risk. Depending on how the host dispatches keys, the same physical press could reach both the key path and the click listener, and rapid presses could arrive before the next video is ready. Calling nextEndCardVideo() twice would pass over a whole video. A skipRequested flag blocks this. It is set when a skip hands off, and also in stopPlayback and countDownFinishedStartNext, so a Next press right after completion or after the countdown cannot advance a second time. It is cleared in initialize and onReady, when a fresh video is set up. stopPlayback and the countdown still ignore the flag themselves, so their current behaviour does not change.

Two examples. First, with end-card tiles present and the skip button focused, the viewer presses centre. Today this starts a scrub on key down and tracks KEYCODE_DPAD_CENTER_NAME with SEEK on key up. Afterwards, key down consumes the key without scrubbing, and key up tracks KEYCODE_DPAD_CENTER_NAME with PLAYBACK_STOP, stops the controller and moves on once. Second, with no tiles, the viewer presses Next. Before and after, onKeyUp returns false and nothing is tracked. The button is also absent in that state, so the centre key keeps scrubbing as before.

The class header, the comments in buildPrimaryActions, the onKeyDown switch comment and the centre-key comment in onKeyUp all describe the row or the key handling, so I update them to match. The note in showPlayerControls about tickle stays accurate, and I add a remark that the skip button is refreshed first.

Tests should pin down several things. The button appears after fast-forward only when hasEndCardTiles() is true, and it is removed when that turns false. Next and centre-on-button call nextEndCardVideo() exactly once, even when the click listener fires for the same press. After onComplete, a Next press does not advance again. With no tiles, Next returns false and tracks nothing. The centre key on any other action still starts and releases a scrub.

@@ -5,7 +5,8 @@
  * the primary and secondary actions that later updates write into. The controller drives the view
  * through the PlayerControlsView methods, while key and click handlers call the controller and
  * then refresh the affected button through notifyActionChanged. Stop, completion and countdown end
- * all hand off to the activity's next end-card video.
+ * all hand off to the activity's next end-card video. While the activity has end-card tiles, a
+ * skip-next button follows fast-forward in the row, and it or the Next key skips to that video.
  */
 package com.evtetec.datg.android.androidtv.videoplayer.view;
 
@@ -53,6 +54,8 @@
     private static final String KEYCODE_MEDIA_FAST_FORWARD_NAME = "keycode_media_fast_forward";
     private static final String KEYCODE_MEDIA_PREVIOUS_NAME = "keycode_media_previous";
     private static final String KEYCODE_MEDIA_NEXT_NAME = "keycode_media_next";
+    // Label for clicks on the on-screen skip-next button, which is not tied to a key.
+    private static final String SKIP_NEXT_BUTTON_NAME = "skip_next_button";
 
     public Trace _nr_trace;
 
@@ -67,6 +70,16 @@
      */
     private PlaybackControlsRow.PlayPauseAction playPauseAction;
     private PlaybackControlsRow.ClosedCaptioningAction closedCaptioningAction;
+    /**
+     * Skip-to-next button; only present in the primary adapter, after fast-forward, while the host
+     * has end-card tiles to move to. Null until buildControls runs.
+     */
+    private PlaybackControlsRow.SkipNextAction skipNextAction;
+    /**
+     * Set once playback has handed off to the next end-card video, so a second route for the same
+     * press (key and click) cannot skip again before the next video is ready.
+     */
+    private boolean skipRequested;
     /**
      * Built by buildControlsRow; the adapter getters cast its action adapters back to
      * ArrayObjectAdapter, and the time methods read and write through it.
@@ -147,23 +160,31 @@
         // Each resume restarts playback if the controller exists and reports not playing, then
         // flips the play/pause icon.
         resumePlayback();
-    }
-
-    /**
-     * Builds the primary (center) buttons which are Fast Forward, Play / Pause and Rewind.
+        // End-card tiles may have arrived while paused, so the skip button is refreshed too.
+        updateSkipNextButtonVisibility();
+    }
+
+    /**
+     * Builds the primary (center) buttons which are Fast Forward, Play / Pause and Rewind, plus
+     * Skip Next when there is an end-card video to skip to.
      *
      * @param presenterSelector
      * @return
      */
     private ArrayObjectAdapter buildPrimaryActions(PresenterSelector presenterSelector) {
-        // Rewind, play/pause and fast-forward land at indices 0, 1 and 2 of this adapter.
+        // Rewind, play/pause and fast-forward land at indices 0, 1 and 2 of this adapter; skip-next
+        // comes last so those indices never move.
         playPauseAction = new PlaybackControlsRow.PlayPauseAction(getActivity());
+        skipNextAction = new PlaybackControlsRow.SkipNextAction(getActivity());
         ArrayObjectAdapter primaryActionsAdapter = new ArrayObjectAdapter(presenterSelector);
 
         // Adapter order fixes the on-screen order: RewindAction, then play/pause, then FastForwardAction.
         primaryActionsAdapter.add(new PlaybackControlsRow.RewindAction(getActivity()));
         primaryActionsAdapter.add(playPauseAction);
         primaryActionsAdapter.add(new PlaybackControlsRow.FastForwardAction(getActivity()));
+        if (hasEndCardTiles()) {
+            primaryActionsAdapter.add(skipNextAction);
+        }
         return primaryActionsAdapter;
     }
 
@@ -278,8 +299,63 @@
         }
 
         if (videoPlayerView != null) {
+            // A skip right after this hand-off must not advance a second time.
+            skipRequested = true;
             videoPlayerView.nextEndCardVideo();
         }
+    }
+
+    /**
+     * Skips to the next end-card video on the user's request. Nothing happens when there is no
+     * end-card video to go to or a hand-off is already under way.
+     *
+     * @param trackingName label passed to controller.trackClick for the press
+     * @return true if playback was handed off to the next end-card video
+     */
+    private boolean skipToNext(String trackingName) {
+        if (skipRequested || !hasEndCardTiles()) {
+            return false;
+        }
+        skipRequested = true;
+        // Only a real skip is tracked, as a stop of the current video.
+        if (controller != null) {
+            controller.trackClick(trackingName, VideoEvent.Type.PLAYBACK_STOP);
+            controller.stop();
+        }
+        // hasEndCardTiles is only true while videoPlayerView is set.
+        videoPlayerView.nextEndCardVideo();
+        return true;
+    }
+
+    /**
+     * Shows the skip-next button while the host has end-card tiles and hides it otherwise. The
+     * adapter's add and remove notify the row themselves.
+     */
+    private void updateSkipNextButtonVisibility() {
+        if (skipNextAction == null || controlsRow == null) {
+            return;
+        }
+        ArrayObjectAdapter primaryActionsAdapter = getPrimaryActionsAdapter();
+        boolean shown = primaryActionsAdapter.indexOf(skipNextAction) >= 0;
+        boolean wanted = hasEndCardTiles();
+        if (wanted && !shown) {
+            primaryActionsAdapter.add(skipNextAction);
+        } else if (!wanted && shown) {
+            primaryActionsAdapter.remove(skipNextAction);
+            // The removed button can no longer be the focused action.
+            if (selectedAction == skipNextAction) {
+                selectedAction = null;
+            }
+        }
+    }
+
+    /**
+     * True when the skip-next button is in the row and is the last focused action.
+     */
+    private boolean isSkipNextSelected() {
+        return skipNextAction != null && controlsRow != null
+                && selectedAction == skipNextAction
+                && getPrimaryActionsAdapter().indexOf(skipNextAction) >= 0;
     }
 
     @Override
@@ -287,6 +363,7 @@
         // Called when the end-card countdown ends; the same hand-off as stopPlayback but without
         // stopping the controller.
         if (videoPlayerView != null) {
+            skipRequested = true;
             videoPlayerView.nextEndCardVideo();
         }
     }
@@ -350,8 +427,9 @@
     @Override
     public void initialize(PlayerControlsController controller, Video video) {
         // The controller is stored before the controls are built, so every listener wired in
-        // buildControls can reach it.
+        // buildControls can reach it. A new video can be skipped again.
         this.controller = controller;
+        skipRequested = false;
         buildControls(video);
     }
 
@@ -360,8 +438,10 @@
         // Sets the state for the Play / Pause button on this view
         if (controller != null) {
             // Order matters: start the controller, mark the button with PlayPauseAction.PAUSE, then refresh
-            // captions, the scrubber and the row.
+            // captions, the skip button, the scrubber and the row.
             controller.start();
+            // The new video is ready, so a further skip is allowed.
+            skipRequested = false;
             // The index is set without notifyActionChanged; the row refresh at the end of this
             // method is the only notification.
             if (playPauseAction != null) {
@@ -369,6 +449,8 @@
             }
             // The caption button is set from the controller's current state.
             updateClosedCaptionButtonState();
+            // The skip button follows whether the host has end-card tiles for this video.
+            updateSkipNextButtonVisibility();
 
             // Update the scrubber
             if (controlsRow != null) {
@@ -413,7 +495,8 @@
     @Override
     public void showPlayerControls() {
         // tickle fades the overlay back in, or restarts its fade-out timer if it is already
-        // showing.
+        // showing. The skip button is brought in line with the end-card tiles first.
+        updateSkipNextButtonVisibility();
         tickle();
     }
 
@@ -427,13 +510,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Only rewind, fast-forward and D-pad center are consumed on key down, each press or
-        // repeat going to startOrContinueScrubbing with its keycode; other keys return false for
-        // the caller to handle.
+        // repeat going to startOrContinueScrubbing with its keycode, except D-pad center on the
+        // skip-next button, which is acted on in onKeyUp; other keys return false for the caller
+        // to handle.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:   // Fast Forward
             case KeyEvent.KEYCODE_MEDIA_REWIND:         // Rewind
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                controller.startOrContinueScrubbing(keyCode);
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || !isSkipNextSelected()) {
+                    controller.startOrContinueScrubbing(keyCode);
+                }
                 result = true;
                 break;
             default:
@@ -448,8 +534,13 @@
         boolean result = true;
         switch (keyCode) {
             // Key up on a scrubbing key tracks a SEEK event and then ends the scrub begun in
-            // onKeyDown.
+            // onKeyDown. D-pad center on the skip-next button skips instead, since no scrub was
+            // started for it.
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (isSkipNextSelected()) {
+                    skipToNext(KEYCODE_DPAD_CENTER_NAME);
+                    break;
+                }
                 controller.trackClick(KEYCODE_DPAD_CENTER_NAME, VideoEvent.Type.SEEK);
                 controller.onRewindFastForwardRelease(keyCode);
                 break;
@@ -490,6 +581,11 @@
             case KeyEvent.KEYCODE_CAPTIONS:
                 showClosedCaptionMenu();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Next skips to the following end-card video; with nothing to skip to, the key is
+                // left to the caller.
+                result = skipToNext(KEYCODE_MEDIA_NEXT_NAME);
+                break;
             default:
                 result = false;
                 break;
@@ -505,7 +601,12 @@
         public void onActionClicked(Action action) {
             // The controller handles the click first; only when it returns false does a
             // MultiAction advance to its next state locally, such as the caption button swapping
-            // between its states.
+            // between its states. The skip-next button is handled here and never reaches the
+            // controller.
+            if (action == skipNextAction) {
+                skipToNext(SKIP_NEXT_BUTTON_NAME);
+                return;
+            }
             if (!controller.handleActionClick(action)) {
                 if (action instanceof PlaybackControlsRow.MultiAction) {
                     PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) action;
